The distance guide always opens on the grounded-target illustration. That holds even when the user has just switched the distance page to a raised target, so the help they see may not match what they are measuring. The guide also forgets its own toggle when the activity is recreated, for example on rotation, and jumps back to the grounded view. Callers should be able to open the guide on a chosen target type, with grounded staying the default. The page should also keep whichever view is showing across recreation. Existing help entries must keep working unchanged.

Right now the guide page holds a single boolean, isLandingObject, initialised to true. Its only entry point is startActivity(Context), which builds a bare intent with no extras. onCreate sets the layout and wires the listeners, and nothing else. The only code that touches the illustration, the small background and the two icons is onDistanceObjectClick, which flips the flag first and then applies the matching resources. So the page can only start in whatever state the layout defines, which is probably the grounded one, and the flag always starts at true. The header comment says this outright: the flag starts as grounded on each launch.

This has two effects. First, a caller that knows the user is working with a raised target has no way to ask for that view. Second, because the flag is never saved, a configuration change recreates the activity with isLandingObject back at true. The views also come back in their layout state, so a user who tapped over to the raised view loses it on rotation. There is also a quieter mismatch: after recreation, the first tap always moves to raised, whatever the user was looking at.

I want the page to have an explicit starting state and to keep its state. The cleanest split is to pull the "apply resources for the current flag" half of onDistanceObjectClick into its own private method. The click handler then becomes flip-then-apply, and onCreate can call the same method once after initView, after the flag has been decided. That keeps one place that knows which drawable pairs with which visibility, instead of copying the if/else into onCreate.

For the entry point, I keep startActivity(Context) exactly as callers use it today. The distance page and the result page both call it with just a context. It now delegates to a new overload that takes the boolean and puts it in the intent as an extra. The one-argument form passes true, so those two help buttons still open on the grounded view as before. The distance page can later switch to passing its own toggle, but that belongs to that page, not this one. The extra key is a private constant, because only this class reads and writes it.

In onCreate the flag comes from savedInstanceState when that is non-null, and otherwise from the intent. Both reads default to true, so a missing extra or an older saved bundle behaves like today. onSaveInstanceState writes the flag under a separate private key. I considered reading only the intent extra. But then rotation would reset the page to the launch value rather than to what the user picked, which is the second half of the problem.

Calling the apply method at startup when the flag is true sets the grounded drawables and visibility explicitly. Since the layout probably already shows those, the visible result for the default launch should be unchanged. It still needs a quick check that the layout's initial icon visibility agrees with the grounded branch. The method has to run after initView, because the view fields are null until then.

Some examples. With a launch through the one-argument method, the page today shows grounded, and one tap gives raised. With the new code the same launch shows grounded, and one tap still gives raised. If a caller passes false, the page today cannot even receive it. With the new code it opens with distance_guide_non_landing_object and distance_non_landing_bg, the raised icon visible and the grounded icon invisible, and one tap returns to grounded. If the user taps to raised and rotates, the page today comes back grounded with the flag at true. With the new code the saved false is restored and applied.

The header comment and the click handler's javadoc both describe a fixed grounded start. They need rewording to say the start comes from the caller and survives recreation, and that the first tap goes to the opposite of the opening view. A test should pin three things. The one-argument launch shows the grounded illustration. A launch with false shows the raised one. A recreation after a toggle keeps the toggled view.

@@ -1,8 +1,9 @@
 /*
  * Shows usage instructions for the distance page and lets the user flip between the
  * grounded-target and raised-target illustrations. The toggle only swaps backgrounds and icon
- * visibility on this page. Its isLandingObject is separate from the one in DistanceActivity and
- * starts as grounded on each launch. The back and confirm buttons both just close the page.
+ * visibility on this page. Its isLandingObject is separate from the one in DistanceActivity; it
+ * starts from the value the caller passes (grounded by default) and survives recreation.
+ * The back and confirm buttons both just close the page.
  */
 package ua.lorrerex.scorekeeper;
 
@@ -22,12 +23,24 @@
     private View mDistanceNonLandingObject;
     private boolean isLandingObject = true;
 
+    private static final String EXTRA_LANDING_OBJECT = "extra_landing_object";
+    private static final String STATE_LANDING_OBJECT = "state_landing_object";
+
     /**
-     * Launched from the help entries on the distance and result pages.
+     * Launched from the help entries on the distance and result pages. Opens on the grounded
+     * target illustration.
      */
     public static void startActivity(Context context) {
+        startActivity(context, true);
+    }
+
+    /**
+     * Opens the guide on the illustration that matches the caller's current target type.
+     */
+    public static void startActivity(Context context, boolean isLandingObject) {
         Intent intent = new Intent();
         intent.setClass(context, DistanceGuideActivity.class);
+        intent.putExtra(EXTRA_LANDING_OBJECT, isLandingObject);
         context.startActivity(intent);
     }
 
@@ -35,7 +48,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distance_guide);
+        if (savedInstanceState != null) {
+            isLandingObject = savedInstanceState.getBoolean(STATE_LANDING_OBJECT, true);
+        } else {
+            isLandingObject = getIntent().getBooleanExtra(EXTRA_LANDING_OBJECT, true);
+        }
         initView();
+        applyObjectState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDING_OBJECT, isLandingObject);
     }
 
     private void initView() {
@@ -50,10 +75,17 @@
 
     /**
      * Mirrors the toggle on the distance page and also swaps the large guide image. The first tap
-     * switches to the raised-target view because the flag starts true.
+     * switches to the opposite of whichever view the page opened on.
      */
     private void onDistanceObjectClick() {
         isLandingObject = !isLandingObject;
+        applyObjectState();
+    }
+
+    /**
+     * Shows the guide image, object background and icon that match isLandingObject.
+     */
+    private void applyObjectState() {
         if (isLandingObject) {
             mDistanceGuideBg.setBackgroundResource(R.drawable.distance_guide_landing_object);
             mDistanceObjectBg.setBackgroundResource(R.drawable.distance_landing_bg);
